A label's text, whether drawn with the system font or in the digit glyphs of an image strip, always starts at the label's left edge. Counters and scores that sit in a fixed box, such as a gold amount next to an icon or a "3/10" tally in a frame, cannot be lined up at the right edge or centred, so they shift and jitter as their digit count changes. Labels should offer an option to place their text at the left, the centre or the right of their width box. Left stays the default, so every existing panel looks the same.

In paint every horizontal position is taken from one value, left, which is x plus scrollValue. The image, the selection frame and the text all start there. In the glyph branch each digit is drawn at left + i * glyphWidth. In the font branch drawString gets left with a TOP | LEFT anchor. Nothing ever looks at how wide the text is against width, so a number shown in a box always hugs the left side. The field align exists, but its comment and its one use show that it is only the draw transform of the image, where 2 means mirror. It says nothing about where the text goes.

So the gap is real. Width already means something for a label: it clips the image and sizes the selection frame. A label with a width therefore already describes a box, and text placed inside that box is the natural next step. I add a separate text anchor setting instead of reusing align. Overloading align would tie mirroring the background image to where the digits go, and align is a byte whose value 2 already has a meaning. I take the MIDP Graphics constants LEFT, HCENTER and RIGHT as the values. They belong to the same set as Graphics.LEFT, which this code already passes to drawRegion and drawString, so a caller writes Graphics.RIGHT and does not need to learn a new set of numbers.

One private helper computes where the text starts from left and the text's width. It serves both branches. For the glyph strip the text's width is text.length() * glyphWidth. That already counts the slot that an unknown character leaves empty, which is exactly what the loop draws. For the font branch it is font().stringWidth(text), the same font that setFont receives just before. I keep the TOP | LEFT anchor on drawString and move the x instead. The glyph loop cannot use an anchor, and computing one start point for both branches keeps them in step.

Now the edge cases. When width is 0 or less there is no box to align in, so the helper returns left unchanged whatever the anchor says. When the text is wider than the box, a right anchor lets it run out to the left and a centred one lets it spill on both sides. That matches what drawString itself does with those anchors. I do not clamp, because clamping would make the right edge drift, and that drift is what this option is meant to stop. Any anchor value other than RIGHT or HCENTER falls back to the left edge, so a stray value cannot throw the text off the screen. The centre uses integer division, so an odd leftover pixel lands on the right side.

An example: a label with width 40 and glyphWidth 8 shows "12". Today the digits start at left. With the right anchor they start at left + 24, because 40 minus 16 is 24, and with centring at left + 12. If the label shows "123" instead, the right anchor gives left + 16, so the last digit keeps its right edge at left + 40, the same as for "12". That fixed right edge is the point of the option.

The image and the selection frame do not move. The anchor is about the text only, and the frame still outlines the width by height box at left, which is the box the text is now aligned in. scrollValue is already folded into left before the helper sees it, so a scrolled label keeps its text aligned inside its shifted box.

The default anchor is Graphics.LEFT, and with it the helper returns left as it is. Labels built by Layer, Buttons and GameScreen's arrows therefore draw exactly as before. TextBox and Gauge override paint and probably do not reach this text code at all. I make the field private, like glyphs, so that no subclass member can clash with it. The setter is the only way in.

A test should pin down four things. With the default anchor the glyphs are drawn at left + i * glyphWidth and the string at left. With a right anchor and a width of 40, "12" in 8-wide glyphs starts at left + 24. With width 0 any anchor leaves the text at left. With the font branch the x passed to drawString is left plus width minus stringWidth of the text.

@@ -21,6 +21,8 @@
     protected int imageY;
     protected int scrollValue;
     protected byte align;
+    // Graphics.LEFT, HCENTER or RIGHT: where the text sits in the width box.
+    private int textAnchor = Graphics.LEFT;
     private Image glyphs;
     private int glyphWidth;
     private int glyphHeight;
@@ -107,6 +109,16 @@
         this.align = align;
     }
 
+    /**
+     * Where the text, in glyphs or in the font, sits within the width of the label: Graphics.LEFT
+     * (the default), Graphics.HCENTER or Graphics.RIGHT. Without a width the text starts at the
+     * left edge.
+     */
+    public void setTextAnchor(int anchor)
+    {
+        textAnchor = anchor;
+    }
+
     public void paint(Graphics g)
     {
         if(!visible)
@@ -127,13 +139,15 @@
         // wide, else the text is drawn with the font.
         if(text != null && glyphs != null && glyphs.getWidth() >= 11 * glyphWidth && glyphs.getHeight() >= glyphHeight)
         {
+            // Every character takes one glyph slot, so the text is that many glyphs wide.
+            int textLeft = textLeft(left, text.length() * glyphWidth);
             for(int i = 0; i < text.length(); i++)
             {
                 // '/' is glyph 10, so it sits at 10 * glyphWidth in the strip.
                 int glyph = text.charAt(i) == '/' ? 10 : text.charAt(i) - '0';
                 // Any other character draws nothing but still takes its glyph slot, leaving a gap.
                 if(glyph >= 0 && (glyph < 10 || text.charAt(i) == '/'))
-                    g.drawRegion(glyphs, glyph * glyphWidth, 0, glyphWidth, glyphHeight, Sprite.TRANS_NONE, left + i * glyphWidth, y, Graphics.TOP | Graphics.LEFT);
+                    g.drawRegion(glyphs, glyph * glyphWidth, 0, glyphWidth, glyphHeight, Sprite.TRANS_NONE, textLeft + i * glyphWidth, y, Graphics.TOP | Graphics.LEFT);
             }
         } else
         if(text != null)
@@ -141,7 +155,7 @@
             // no strip with the glyphs: the text itself
             g.setColor(color);
             g.setFont(font());
-            g.drawString(text, left, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(text, textLeft(left, font().stringWidth(text)), y, Graphics.TOP | Graphics.LEFT);
         }
         if(selected)
         {
@@ -152,6 +166,20 @@
         }
     }
 
+    /** The x where text textWidth wide starts so that it sits in the width box as the text anchor asks. */
+    private int textLeft(int left, int textWidth)
+    {
+        // Without a width there is no box to align in: the text starts at the left edge.
+        if(width <= 0)
+            return left;
+        // Text wider than the box runs out of it to the left, or to both sides when centred.
+        if(textAnchor == Graphics.RIGHT)
+            return left + width - textWidth;
+        if(textAnchor == Graphics.HCENTER)
+            return left + (width - textWidth) / 2;
+        return left;
+    }
+
     protected static Font font()
     {
         return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
